When the user picks a suggested address while the app is still looking up the address under the pin or waiting for the device position, the late answer replaces the pick, and Save can send an address the user did not choose. Whatever the user did last should win: picking a suggestion or moving the map should make any pending lookup or position request irrelevant, including its errors, and should hide the progress indicator. Picking a suggestion after a map move should also make Next available again. What Save sends for a given choice should stay the same.

The presenter holds the chosen address in four separate variables: `address`, `location`, `type` and `source`. A picked suggestion writes all four in `onSuggestionClicked`, the success handler of the reverse geocode writes the same four, and `onMapMoveStarted` clears only the first two. `onSaveClicked` then reads whatever is there at that moment. Nothing ties the four values together, and nothing decides which writer is allowed to be last.

The concrete fault is in `onSuggestionClicked`. It overwrites the fields but never touches `lookup`, while `onMapMoveStarted` disposes it first. So a reverse geocode that is running when the user picks a suggestion stays subscribed, and its success handler later overwrites the pick. The user sees the form change to a different address, or presses Save without noticing.

Take a reverse geocode in flight whose answer will be "River Road 5", and a user who picks the server suggestion "Market Street 12". Under the present lines the pick sets the type to `SUGGESTION` and the source to `SERVER`. Then the answer arrives and sets the type to `MAP`, the source to null and the address to "River Road 5", and that is what Save sends. Under the new lines the pick disposes the lookup before it stores anything, so Save sends "Market Street 12" with `SUGGESTION` and `SERVER`.

The request for the user's own position has the same weakness, one step earlier. Its success handler moves the map and calls `onMapStopped` directly, which starts a reverse geocode. Its subscription is handed to `disposeOnDestroy` and kept nowhere else, so neither a pick nor a map move can stop it. A slow position fix can therefore pull the map away from a suggestion that is already chosen. If the fix fails instead, the error handler sends "" to the search, although the user no longer needs it.

I want one rule for both requests: an action by the user cancels every request that could still produce a choice. For that the position request needs its own field, `locating`, next to `lookup`. A small function, `cancelLookups`, disposes both and hides the progress indicator, and both `onSuggestionClicked` and `onMapMoveStarted` call it first.

Reusing `lookup` for the position request looks simpler, but it is fragile. The position handler calls `onMapStopped`, which assigns `lookup` itself. If the position is delivered synchronously, as it can be with test schedulers, the outer assignment would run after the inner one and replace the geocode's subscription with the finished position request. A later pick would then dispose the wrong object. Two fields avoid that ordering problem.

I deliberately do not cancel `locating` in `onMapStopped`. A map view may report that it has come to rest once by itself when it first appears, before the user has done anything, and cancelling there would lose the position the screen is waiting for. Moving the map is different, because `onMapMoveStarted` is documented as the user's action. It still has to be checked that the view does not call it for the map's first layout.

The progress indicator has to be part of the cancellation. At present only the two handlers of the reverse geocode hide it, and a disposed subscription runs neither of them. Disposing alone would stop the wrong answer but could leave the indicator showing over a chosen address. The same gap exists today when a map move disposes a running lookup, so hiding the indicator there is a visible improvement: nothing is loading while the pin is moving.

For the stored state, I replace the four variables with a single nullable `choice`, an instance of a small private class `Choice` with an address, an optional position, a type and a source. A new choice then replaces the old one as a whole, and a map move sets the reference to null. Keeping the four variables and only adding the disposals would fix the race, but every path would still have to remember all four assignments. It would also keep the present oddity that a map move leaves a stale type and source behind a null address.

Both ways of finding an address do the same things once they have one: they store it, put it in the search field and show it in the form. The geocoder's handler also calls `setNextButtonEnabled(true)`, which the suggestion path does not. After a map move has called `setNextButtonEnabled(false)`, a user who picks "Market Street 12" holds a complete address, yet Next stays off. With a shared `choose` function the pick makes the same call, so Next goes from false to true there. Save and the form are already enabled by `showAddress` in both cases, and only a suggestion passes a city.

The starting values need some care, because the point may arrive with an address, a position, both or neither. The initial `Choice` takes `parameters.address.orEmpty()`, `parameters.location`, `SUGGESTION` and a null source, so saving an untouched point reports what it reports today. A missing address becomes a blank string, and `onSaveClicked` refuses a null choice and a blank address with the same error message. In `onFirstViewAttach` I read the position and the address straight from `parameters`, since they are the opening values and nothing can have replaced them yet.

Two cases stay as they are on purpose. A suggestion without a position still leaves the map where it is, and Save sends a null position for it, because nothing here can turn an address into coordinates. A reverse geocode that fails also leaves the current choice alone: after a map move that choice is null and Save is refused, and without a move the earlier choice survives. One thing remains to be checked: if the view reports the end of the animated move to a suggestion through `onMapStopped`, that call starts a fresh lookup. Cancelling the old requests does not cover that case.

Cancellation is safe with respect to threads, because the geocode's answer is delivered on the main thread, where the view's calls probably run too. An answer that is already queued but not yet delivered is dropped once its subscription is disposed. Disposing a request that has already finished does nothing, so `cancelLookups` needs no check for whether anything is running. Both subscriptions are still registered with `disposeOnDestroy`, so their cleanup at the end of the presenter does not change.

Tests should use a geocoder and a position source that they complete by hand. The first test starts a lookup, picks a suggestion, completes the lookup, and expects Save to send the suggestion's address, type and source with the progress indicator hidden. The second does the same with a pending position, once completing and once failing, and expects no map move, no error and no reopened search. A third moves the map, picks a suggestion and expects Next to be enabled. Finally, an untouched point that has an address should save with the same arguments as before, and a blank one should be refused.

@@ -1,11 +1,12 @@
 /*
- * Keeps one point's chosen address, its position and how it was found in shared fields that three
- * paths overwrite: a picked suggestion, a reverse-geocoded map position, or the point's own values
- * at start. Typed text goes into a subject. onFirstViewAttach subscribes to it before it pushes
- * any text, and the stream looks up the address book for blank text or server suggestions
- * otherwise. Moving the map clears the address and cancels any running lookup. Stopping the map
- * starts a reverse geocode whose answer fills the fields. onSaveClicked sends those fields and the
- * typed details to the view, or shows an error when no address is held.
+ * Keeps one point's chosen address, its position and how it was found together in one Choice. It
+ * comes from a picked suggestion, a reverse-geocoded map position, or the point's own values at
+ * start. Typed text goes into a subject. onFirstViewAttach subscribes to it before it pushes any
+ * text, and the stream looks up the address book for blank text or server suggestions otherwise.
+ * The user's last action wins: picking a suggestion or moving the map cancels a running reverse
+ * geocode and a pending request for the user's position. Moving the map also clears the choice,
+ * and stopping it starts a reverse geocode whose answer becomes the new one. onSaveClicked sends
+ * the choice and the typed details to the view, or shows an error when no address is held.
  */
 package com.zenberel.delivery.client.ui.orders.create.address_selection
 
@@ -51,20 +52,31 @@
      */
     private val queries = PublishSubject.create<String>()
     /**
-     * The reverse geocode running now, if any. Moving or stopping the map disposes it, so an
-     * answer for a position the pin has left never reaches the fields.
+     * The reverse geocode running now, if any. Moving or stopping the map and picking a
+     * suggestion dispose it, so its answer never replaces a newer choice.
      */
     private var lookup: Disposable? = null
-
-    // The address the point gets, and how it was found.
-    private var address = parameters.address
-    private var location = parameters.location
-    /**
-     * Starts as SUGGESTION with a null source even for an address passed in, so saving that
-     * address unchanged reports a suggestion.
-     */
-    private var type = AddressSelectionType.SUGGESTION
-    private var source: AddressSuggestionsSource? = null
+    /**
+     * The request for the user's own position, if one was made. Moving the map or picking a
+     * suggestion disposes it. onMapStopped leaves it running, as the map may come to rest by
+     * itself before the position is known.
+     */
+    private var locating: Disposable? = null
+
+    /** An address the point can get, its position if known, and how it was found. */
+    private class Choice(
+        val address: String,
+        val location: GeoLocation?,
+        val type: AddressSelectionType,
+        val source: AddressSuggestionsSource?,
+    )
+
+    /**
+     * What Save sends; null once the pin has left it. Starts as SUGGESTION with a null source even
+     * for an address passed in, so saving that address unchanged reports a suggestion.
+     */
+    private var choice: Choice? =
+        Choice(parameters.address.orEmpty(), parameters.location, AddressSelectionType.SUGGESTION, null)
 
     /**
      * Entrance and apartment start empty rather than from the point, so onSaveClicked sends null
@@ -93,7 +105,8 @@
             .disposeOnDestroy()
         // A point that already has a position opens on it: its address is split into street and
         // house, and the map jumps there without animation.
-        val start = location
+        val start = parameters.location
+        val address = parameters.address
         if (start != null) {
             showAddress(address.orEmpty(), null)
             viewState.moveMapToCoordinates(start.latitude, start.longitude, ZOOM, false)
@@ -120,6 +133,8 @@
             .subscribe({
                 viewState.moveMapToCoordinates(it.latitude, it.longitude, ZOOM, false)
                 // Called directly, so the address under the user's position is looked up at once.
+                // A pick or a map move made meanwhile has disposed this request, so neither is
+                // overridden here.
                 onMapStopped(it.latitude, it.longitude)
             }, {
                 Logger.d(it, message = { "No current location" })
@@ -128,6 +143,7 @@
                 // to pick from.
                 onSearchQueryChanged("")
             })
+            .also { locating = it }
             .disposeOnDestroy()
     }
 
@@ -163,20 +179,35 @@
     }
 
     fun onSuggestionClicked(suggestion: AddressSuggestion) {
+        cancelLookups()
         // Any source other than SERVER counts as a recent address; this type later decides
         // isRecentAddress in onSaveClicked.
-        type = if (suggestion.source == AddressSuggestionsSource.SERVER) AddressSelectionType.SUGGESTION else AddressSelectionType.RECENT_ADDRESS
-        source = suggestion.source
-        address = suggestion.address
-        // May be null. The map then stays where it is, and save sends a null position, since
-        // onSaveClicked checks only the address.
-        location = suggestion.location
+        val type = if (suggestion.source == AddressSuggestionsSource.SERVER) AddressSelectionType.SUGGESTION else AddressSelectionType.RECENT_ADDRESS
         viewState.hideKeyboard()
         viewState.hideSuggestionsList()
-        viewState.showSearchQuery(suggestion.address)
+        // The location may be null. The map then stays where it is, and save sends a null
+        // position, since onSaveClicked checks only the address.
         // Only suggestions carry a city; map answers and the starting address show an empty one.
-        showAddress(suggestion.address, suggestion.city)
+        choose(Choice(suggestion.address, suggestion.location, type, suggestion.source), suggestion.city)
         suggestion.location?.let { viewState.moveMapToCoordinates(it.latitude, it.longitude, ZOOM, true) }
+    }
+
+    /** Makes this the address Save sends, and shows it in the search field and the form. */
+    private fun choose(picked: Choice, city: String?) {
+        choice = picked
+        viewState.showSearchQuery(picked.address)
+        viewState.setNextButtonEnabled(true)
+        showAddress(picked.address, city)
+    }
+
+    /**
+     * Stops every request that could still replace what the user does now. A disposed lookup runs
+     * none of its handlers, so the progress it showed is hidden here.
+     */
+    private fun cancelLookups() {
+        locating?.dispose()
+        lookup?.dispose()
+        viewState.setProgressVisible(false)
     }
 
     /** The address shown in the form: its street and house apart, the city when known. */
@@ -198,15 +229,13 @@
 
     /** The user started moving the map: the pin no longer stands on the address found. */
     fun onMapMoveStarted() {
-        lookup?.dispose()
-        // With the address null, Save is disabled here, and onSaveClicked would refuse it until a
+        cancelLookups()
+        // With no choice held, Save is disabled here, and onSaveClicked would refuse it until a
         // lookup or a pick gives a new address.
-        address = null
-        location = null
+        choice = null
         viewState.setMapPinState(MapPinState.MOVING)
         viewState.setSaveEnabled(false)
-        // Next comes back only with a reverse-geocode answer; picking a suggestion does not turn
-        // it on.
+        // Next comes back with the next choice, be it a reverse-geocode answer or a suggestion.
         viewState.setNextButtonEnabled(false)
     }
 
@@ -221,20 +250,14 @@
             .observeOn(AppSchedulers.mainThread())
             .subscribe({
                 viewState.setProgressVisible(false)
-                type = AddressSelectionType.MAP
-                source = null
-                address = it.address
                 // The position stored is the geocoder's, which may differ from the latitude and
                 // longitude the map stopped at.
-                location = GeoLocation(it.latitude, it.longitude)
-                viewState.showSearchQuery(it.address)
-                viewState.setNextButtonEnabled(true)
-                showAddress(it.address, null)
+                choose(Choice(it.address, GeoLocation(it.latitude, it.longitude), AddressSelectionType.MAP, null), null)
             }, {
                 Logger.d(it, message = { "No address at $latitude, $longitude" })
                 viewState.setProgressVisible(false)
-                // address and location keep their values. After onMapMoveStarted they are null, so
-                // Save stays off and a save attempt shows the address error.
+                // The choice keeps its value. After onMapMoveStarted it is null, so Save stays off
+                // and a save attempt shows the address error.
                 viewState.setMapPinState(MapPinState.ADDRESS_NOT_FOUND)
                 viewState.showError(strings.getString(R.string.invalid_address_message))
             })
@@ -266,17 +289,17 @@
         // Besides the address, the result carries isRecentAddress true only for a RECENT_ADDRESS
         // pick, the region current at save time, accuracy 0, and null for the second line,
         // postcode, street number and isConfirmed24House.
-        val picked = address
-        // Null and blank are refused alike, for example after a move whose lookup failed; nothing
-        // is sent then.
-        if (picked.isNullOrBlank()) {
+        val picked = choice
+        // No choice and a blank address are refused alike, for example after a move whose lookup
+        // failed; nothing is sent then.
+        if (picked == null || picked.address.isBlank()) {
             viewState.showError(strings.getString(R.string.address_required_message))
             return
         }
         // Blank details are left out, so that details the point has are kept.
         viewState.showAddressSelectionResult(
-            picked, location, null, null, type == AddressSelectionType.RECENT_ADDRESS, region.currentRegion().name, null, 0,
-            type, null, source, comment, entrance.takeIf { it.isNotBlank() }, apartment.takeIf { it.isNotBlank() },
+            picked.address, picked.location, null, null, picked.type == AddressSelectionType.RECENT_ADDRESS, region.currentRegion().name, null, 0,
+            picked.type, null, picked.source, comment, entrance.takeIf { it.isNotBlank() }, apartment.takeIf { it.isNotBlank() },
         )
     }
 
